The tests for the survey display manager cover a survey shown on the current activity, an announcement with no screen, and a second survey turned away while one is showing. Several behaviours around these are never checked. Nothing confirms that an announcement on a resumed activity is counted exactly once. Nothing confirms that a refused survey skips the show callback, or that the first test starts only one screen. Nothing confirms that a later survey starts again once the earlier one is no longer showing. Without these checks, the "one at a time" rule could turn into "only ever once" unnoticed.

The class under test is a singleton that takes a survey or an announcement and, if there is a resumed activity and nothing else is showing, starts the matching screen on that activity. The two existing tests pin down the happy path for a survey and two negative paths. A survey opens SurveyActivity with the very same Survey object, its opt-in answers are cleared, a show event is added and the show callback runs once. An announcement with no resumed activity adds no show event. A second survey shown while the first still counts as showing starts nothing.

What is missing is the other half of each of those guarantees. The announcement path is only tested for the case where nothing happens. If showAnnouncement never recorded a show event, even on a resumed activity, the existing test would still pass, because it asserts zero. I want a case where the activity is set up and resumed, and the announcement's addShowEvent is counted exactly once.

The "one at a time" check also tests only the refusal side. The flag that blocks the second call is cleared in reset after each test. That suggests some code outside the test normally clears it when a survey closes, probably the survey screen itself. If the manager ever stopped honouring a cleared flag, so that it started a survey only once per process, no current test would notice. I want a case that shows a survey, clears the flag through setShowing(false) as if the first survey had been closed, shows it again, and expects two starts and two show callbacks.

The refusal test can also be sharpened. Today it counts started intents, but it does not say whether the blocked call still runs the SurveyGate show callback. That callback presumably signals that a survey is actually on screen. If a refused call fired it anyway, anything counting shows would over-count. I register a counter after the activity is resumed and just before the first showSurvey, not at the start of the test. That way the announcement earlier in the same test cannot possibly touch it. At the end I expect the count to be 1. The callback is already reset to null in the After method, so this does not leak into other tests.

The first test asserts the single started intent but never checks that it is the only one. A regression that started the screen twice, for example once directly and once through something posted to the main looper, would pass. One extra assertNull on getNextStartedActivity after the existing checks closes that gap without loosening anything.

For concrete values, take the new restart case with a survey built from the same minimal JSON the second test uses: one question with id 1, type 0, title "Why?". The first showSurvey followed by idling the main looper records one started intent and shown[0] becomes 1. Clearing the flag and calling showSurvey again, then idling, should record a second intent and raise shown[0] to 2. Then getNextStartedActivity returns non-null twice and null the third time. Without the setShowing(false) in between, the second test already shows that the result is one intent and, with the sharpened check, shown[0] stays at 1.

For the announcement case, the anonymous Announcement subclass from the second test is reused in the same style. It overrides addShowEvent to bump a counter instead of recording an event. The tracking delegate is initialised before the activity is built, as in the existing tests, so the activity's lifecycle is tracked. After setup the activity is resumed, and after showAnnouncement and idling I expect announced[0] to be 1. I do not assert which activity the announcement starts. Nothing in this file names the announcement screen class, and guessing it would tie the test to something it does not otherwise depend on.

I considered folding the restart check into the existing refusal test, by clearing the flag at its end and showing once more. That would make one test responsible for three behaviours and muddy its name. A separate test with its own name reads better and fails more precisely. Likewise, I keep the new tests self-contained rather than pulling the repeated JSON and setup into a helper, because the existing tests inline them and a helper would only save a few lines.

Order and state matter because the manager is a singleton. Each new test initialises the tracking delegate and builds its own activity. Each relies on the existing reset to clear the callback and the showing flag afterwards, so a test that leaves the flag set cannot starve the next one. The restart test ends with the flag probably set again by its second show, and reset takes care of that.

Finally, the header comment lists what each test checks, and it has to stay true. It gains a sentence each for the sharpened assertions and for the two new tests. No existing assertion is dropped or relaxed, and no production code changes.

@@ -4,8 +4,11 @@
  * Survey object as its extra, that an opt-in survey's answers are cleared, that a show event is
  * added and that the show callback runs once. The second checks that an announcement with no
  * resumed activity adds no show event, and that a second survey shown while one is showing starts
- * nothing. reset clears the callback and the showing flag, so the singleton's state does not carry
- * into the next test.
+ * nothing. The first test also checks that only one activity is started, and the second that the
+ * refused survey does not run the show callback. The third checks that an announcement on a
+ * resumed activity adds exactly one show event. The fourth checks that once the showing flag is
+ * cleared a later survey starts again and runs the show callback a second time. reset clears the
+ * callback and the showing flag, so the singleton's state does not carry into the next test.
  */
 package com.instabug.survey.common;
 
@@ -73,6 +76,8 @@
         // One show event from the JSON plus one added when the survey is displayed makes two.
         assertEquals(2, survey.getSurveyEvents().size());
         assertEquals(1, shown[0]);
+        // The survey screen is started once and nothing else follows it.
+        assertNull(shadowOf(current).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +99,8 @@
         assertEquals(0, announced[0]);
 
         Activity current = screen.resume().get();
+        int[] shown = {0};
+        SurveyGate.setOnShowCallback(() -> shown[0]++);
         Survey survey = Survey.fromJson(new JSONObject("{\"surveys\":[{\"questions\":[{\"id\":1,\"type\":0,\"title\":\"Why?\"}]}]}")).get(0);
         SurveyDisplayManager.getInstance().showSurvey(survey);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,5 +111,47 @@
         assertNotNull(shadowOf(current).getNextStartedActivity());
         // Only one start is recorded, and it belongs to the first call.
         assertNull(shadowOf(current).getNextStartedActivity());
+        // The refused call does not count as a show either.
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void anAnnouncementOnTheCurrentActivityIsCountedOnce() throws Exception {
+        int[] announced = {0};
+        // The anonymous subclass counts calls to addShowEvent instead of recording an event.
+        Announcement announcement = new Announcement("News") {
+            @Override
+            public void addShowEvent() {
+                announced[0]++;
+            }
+        };
+        InstabugInternalTrackingDelegate.init(RuntimeEnvironment.getApplication());
+        // setup leaves the activity resumed, so it is the screen to show the announcement on.
+        Robolectric.buildActivity(Activity.class).setup();
+        SurveyDisplayManager.getInstance().showAnnouncement(announcement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, announced[0]);
+    }
+
+    @Test
+    public void aSurveyStartsAgainOnceTheFirstIsNoLongerShowing() throws Exception {
+        InstabugInternalTrackingDelegate.init(RuntimeEnvironment.getApplication());
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] shown = {0};
+        SurveyGate.setOnShowCallback(() -> shown[0]++);
+        Survey survey = Survey.fromJson(new JSONObject("{\"surveys\":[{\"questions\":[{\"id\":1,\"type\":0,\"title\":\"Why?\"}]}]}")).get(0);
+
+        SurveyDisplayManager.getInstance().showSurvey(survey);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the flag stands for the first survey having been closed.
+        SurveyDisplayManager.getInstance().setShowing(false);
+        SurveyDisplayManager.getInstance().showSurvey(survey);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both calls start the survey screen, and nothing else is started.
+        assertNotNull(shadowOf(current).getNextStartedActivity());
+        assertNotNull(shadowOf(current).getNextStartedActivity());
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertEquals(2, shown[0]);
     }
 }
